The image grid for a folder is only as fresh as the moment its activity was created. If images are added, deleted or moved while the user is elsewhere, or while the grid is open, the screen keeps the old list, and a tap can hand the photo viewer an index that no longer matches the folder. The folder scan also blocks the main thread, so a large folder delays the screen.

The grid should open without waiting for the scan, be current each time the user comes back to it, and follow changes while it is showing. A restored scroll position must still survive.

Today onActivityCreated calls MediaScanner.getImagesInFolder directly, logs the result, submits it to mAdapter and then sets up the grid. Everything happens in one pass on the main thread, so the screen cannot draw until the scan returns. The cost probably grows with the number of images on the device, which makes the delay worst for the users with the most photos.

The second problem is the timing of that call. onActivityCreated runs when the view is set up, not when the user returns to a screen that was merely stopped. If the photo viewer opens on top and an image disappears in the meantime, nothing here scans the folder again. The comment on onItemClick explains why this matters: the viewer receives an index and a folder name, and it needs both to rebuild the same list. An old list in the grid and a fresh one in the viewer disagree about what an index means.

Take a folder with ten images at indices 0 to 9, where the image at index 3 is deleted while this fragment is stopped but keeps its view. Under the present lines the grid still has ten cells when the user returns, and a tap on the image at index 6 reports 6. If the viewer scans for itself, index 6 is now the following image. With the new behaviour the return triggers a scan, the grid drops to nine images, and the same picture sits at index 5, which is what a tap reports once the result has been applied.

I move the scan to onStart, because that callback covers both the first display and every return. It also runs after onActivityCreated, so the layout manager and title are already in place. onResume would work too, but it also fires after a brief pause, for example when a dialog activity closes, and a full scan is too much for that. Changes made while the grid is in front need a different signal, so I register a ContentObserver on the external images collection in onStart and unregister it in onStop.

The observer should not scan on every notification, because a copy or a bulk delete can report many changes in a row. Each notification cancels the pending rescan and schedules a new one 500 ms later. For notifications at 0, 200 and 400 ms, that gives one scan at about 900 ms instead of three. The price is that an uninterrupted stream of changes postpones the refresh until it pauses, which I accept because the grid would otherwise keep shifting under the user's finger.

For the background work I use the standard library's thread function and a Handler on the main looper. Coroutines would be an option, but nothing in these lines uses them, and one short job with one result does not justify introducing them. I read viewModel.app and displayName before the thread starts, because both properties are lazy delegates and belong on the main thread. The worker then only holds two plain values, and mAdapter and mViewBinding are touched only in the posted result.

Scans can overlap, for example when a notification arrives while the first scan is still running, and an older scan may finish last. Each scan therefore takes a number from scanId, and its result is applied only if that number is still the latest. onStop increments scanId as well, so a result from a worker that outlives the screen is dropped before it reaches the binding. onStop also clears everything queued on scanHandler, including a pending rescan. Because scanId is only read and written on the main thread, it needs no lock.

Scroll position needs care. At present the list is submitted before the adapter is attached, so the first layout already has items and a restored position can be applied. If I attached an empty adapter and filled it later, the layout manager would finish its first layout with no items and forget the saved position. A RecyclerView without an adapter skips layout and keeps that state, so I attach the adapter together with the first result. When the fragment gets a new view but mAdapter already holds a list, I attach it at once, so the user sees the previous images while the new scan runs.

An empty folder needs no special branch. mAdapter.itemCount is 0, so the adapter is not attached in onActivityCreated; the first result submits an empty list and attaches it then. The visible difference for any folder is that the title can appear shortly before the images.

Outside this screen little depends on the change. The generated binding has a setPage that takes a PicFolderFragment, and neither the class nor the assignment to mViewBinding.page changes. Two things remain to be checked: that getImagesInFolder is safe to call off the main thread, which is likely if it only queries through the application context, and that it returns a new list on each call, since the adapter probably compares the old list with the new one.

Tests should pin down that stopping and starting the fragment after an image is deleted yields the shorter list, that a burst of notifications leads to a single scan, and that a slow scan finishing after a newer one does not overwrite its result. One more case should stop the fragment while a scan is running and confirm that nothing is submitted. A recreation test on a scrolled grid should confirm that the position comes back.

@@ -1,13 +1,18 @@
 /*
  * Shows every image in one folder as a four-column grid, with the folder name taken from the
- * fragment arguments. The folder is scanned once in onActivityCreated and the result is handed to
- * the adapter. The adapter sends row clicks back to this fragment, which opens LookPhotoFragment
+ * fragment arguments. The folder is scanned on a worker thread each time the screen starts, and
+ * again when the images on the device change while it is showing. Every result is handed to the
+ * adapter. The adapter sends row clicks back to this fragment, which opens LookPhotoFragment
  * with the tapped index and the same folder name. The folder name is used three times: to scan the
  * images, as the title and as an extra for the next screen.
  */
 package com.alralio.ssy.module.filemanage.pic
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -19,6 +24,7 @@
 import com.alralio.ssy.databinding.FragmentFolderListBinding
 import com.alralio.ssy.module.base.MYBaseListFragment
 import com.alralio.ssy.util.MediaScanner
+import kotlin.concurrent.thread
 import me.jessyan.autosize.utils.LogUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -46,6 +52,25 @@
     }
     override val viewModel: PhotoListViewModel by viewModel()
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { scanFolder() }
+
+    /**
+     * Number of the latest scan, used on the main thread only. A result with an older number is
+     * dropped.
+     */
+    private var scanId = 0
+
+    /**
+     * A copy or a bulk delete can report many changes in a row, so the rescan waits for a pause.
+     */
+    private val imagesObserver = object : ContentObserver(scanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scanHandler.removeCallbacks(rescan)
+            scanHandler.postDelayed(rescan, 500L)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(activity)
@@ -53,14 +78,46 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         mViewBinding.tvTitle.text = displayName
-        // The scan runs inline each time the activity is created, so the list always reflects the
-        // folder at that moment.
-        val images = MediaScanner.getImagesInFolder(viewModel.app, displayName)
-        LogUtils.e(images.toString())
-        mAdapter.submitList(images)
         // Four columns: for example, ten images fill two full rows and two cells of a third.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        mViewBinding.recyclerView.adapter = mAdapter
+        // An empty adapter would make the grid forget a restored scroll position, so without a
+        // list the adapter is attached later, together with the first scan result.
+        if (mAdapter.itemCount > 0) {
+            mViewBinding.recyclerView.adapter = mAdapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        scanFolder()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        scanHandler.removeCallbacksAndMessages(null)
+        // A scan that is still running must not touch the views any more.
+        scanId++
+        super.onStop()
+    }
+
+    private fun scanFolder() {
+        val id = ++scanId
+        val app = viewModel.app
+        val folder = displayName
+        thread {
+            val images = MediaScanner.getImagesInFolder(app, folder)
+            scanHandler.post {
+                if (id != scanId) return@post
+                LogUtils.e(images.toString())
+                mAdapter.submitList(images)
+                if (mViewBinding.recyclerView.adapter == null) {
+                    mViewBinding.recyclerView.adapter = mAdapter
+                }
+            }
+        }
     }
 
 
@@ -81,7 +138,7 @@
     }
 
     /**
-     * position is the index in the list given to submitList, so the photo viewer gets the index
+     * position is the index in the list last given to submitList, so the photo viewer gets the index
      * and the folder name it would need to rebuild the same list.
      */
     override fun onItemClick(
